A screen that holds only a saved governorate id has to walk the whole parsed list to find the matching entry. The governorate response should give back the entry for an id directly, and clearly report when there is none, so each caller need not repeat that search.

Today the only thing the parsed response offers for governorates is the list itself. The loop sets id and name on a Governorate, adds it to listGovernorate, and the id is not kept anywhere as a key. The address screens already take that list, and the one for editing an address probably starts from a stored id, so it needs the one entry that belongs to it. Without a lookup, that means a scan written by hand in the caller.

I want the response to answer the question itself. A scan inside a new method would work too, but the loop already has the id in hand as a String next to the finished object, so recording the pair there is simple and leaves the lookup as a plain map read. The map stays private and the list keeps its type, order and contents, so code that reads getListGovernorate gets what it gets now.

Two inputs need a decision. An entry without an id carries an empty string, and an empty string should not count as a match for anything, so such an entry goes into the list only. If an id appears twice, the first entry should win, because that is what a scan from the top would find; a bare put would let the last one win. I use containsKey for this rather than putIfAbsent, which older Android versions lack. One limit remains: listGovernorate is a public field, and entries a caller adds to it later are not found by id. The comment on the map says it covers parsed entries.

Take parsed entries with ids "3", "" and "3", named North, East and South. At present the caller receives three objects and must search them. With the lookup, the list still has all three, "3" gives North, while "", "9" and null each give null. A test should pin down those four results, the list size of three, and a null answer when no entries were parsed.

@@ -26,6 +26,12 @@
      */
     public ArrayList<Governorate> listGovernorate =new ArrayList<>();
 
+    /**
+     * The parsed governorates keyed by id, for getGovernorateById. Entries without an id are only
+     * in the list.
+     */
+    private final HashMap<String, Governorate> governoratesById = new HashMap<>();
+
 
     /**
      * Replaces the target's list as a whole. getJSONObject throws JSONException for any element
@@ -45,6 +51,11 @@
             govObj.setName(name);
 
             listGovernorate.add(govObj);
+
+            // A missing id is read as "" and must not match; for a repeated id the first entry wins.
+            if(!id.isEmpty() && !responseObject.governoratesById.containsKey(id)) {
+                responseObject.governoratesById.put(id, govObj);
+            }
 
         }
         responseObject.setListGovernorate(listGovernorate);
@@ -90,6 +101,13 @@
         return responseObject;
     }
 
+    /**
+     * Returns the parsed governorate with the given id, or null when there is none.
+     */
+    public Governorate getGovernorateById(String id) {
+        return governoratesById.get(id);
+    }
+
     public ArrayList<Governorate> getListGovernorate() {
         return listGovernorate;
     }
